The countdown's ticks lose their rhythm. Every resume fires a tick at once, at whatever time is left, and all later ticks shift to follow it, so pausing a few times gives extra, uneven updates. Ticks that arrive late also push every following tick later. Ticks should stay evenly spaced from the full duration for the whole countdown: a resume waits for the next one due, a late tick does not move the rest, and ticks missed meanwhile collapse into one. Starting again from inside a tick must leave a single tick sequence. The finish time stays as it is.

The countdown keeps its total honest, because the time left is always measured against stopTimeInFuture. The ticks have no such anchor. After each onTimerTick the Runnable waits for the smaller of left and interval, minus the time the callback took. That delay is relative to the moment this particular run happened to begin, so the position of each tick depends on the position of the one before it.

Resuming shows the problem most clearly. The private run() sets a new end time from millisLeft and posts tick immediately, and that run calls onTimerTick with whatever remains. The dialog that pauses and resumes its countdown uses 5500 and 1000. With prompt dispatch its ticks fall at 5500, 4500 and 3500. If it pauses with 3200 left and then resumes, the present lines tick at 3200, 2200, 1200 and 200 before finishing. The tick at 3200 is an extra one only 300 ms of counting after the last, and every later tick has moved. Pausing and resuming three times within the same second gives three such extras.

The second source is lateness. The subtraction covers only time spent inside onTimerTick, not the time the run waited on a busy main looper. Suppose the first tick is on time at 5500 and each later run arrives 20 ms late with an instant callback. The ticks then come at 4480, 3460, 2440, 1420 and 400, so the error grows by 20 ms each time. Anything that turns the value into whole seconds is eventually at risk of skipping a number.

Both have the same cause, so I want one remedy: define where ticks belong, and schedule towards those places. The natural definition is the full duration minus whole multiples of the interval, which is what an undisturbed countdown already produces. I keep the next such point in a field, nextTickLeft, expressed as time left and not as a clock time. A clock time would have to be shifted on every resume, whereas an amount of time left means the same thing before and after a pause.

A smaller option would be to remember the leftover delay in pause() and use it in resume(). That fixes the resume case but leaves the drift, and it adds a second remainder that has to agree with millisLeft. Subtracting dispatch lateness from the delay would be the mirror image, fixing drift and not resume. Deriving the next point from millisInFuture, interval and the measured time left handles both, and no error carries over from one tick to the next.

The calculation goes in tickBelow: count the whole intervals passed, add one, multiply back and subtract from the full duration. For 5500 and 1000, a tick measured at 4480 has 1020 ms passed, which is one whole interval, so the next point is 3500. The delay becomes 980 and not 1000, and a run that is again 20 ms late measures 3480. The lateness stays at 20 ms. In the pause example nextTickLeft is 2500 when the countdown stops at 3200, so resume waits 700 ms and the ticks continue at 2500, 1500 and 500.

When the computed point would be zero or below, no tick remains, only the finish. Clamping to zero makes scheduleNext aim at the end time, where left is no longer positive and the finish branch is taken. The finish still lands on the end, as it does now through the minimum of left and interval. A countdown of 2000 and 1000, which is what the other dialog starts, still ticks at 2000 and 1000 and then finishes.

Late runs need a policy. If a callback at 4500 takes 2300 ms, the time left is 2200 and the point at 3500 has gone by. The delay is clamped to zero, so a tick fires straight away with 2200, much as it does today. The next point is then worked out from 2200 and comes to 1500, so the missed points collapse into one tick instead of a burst. A run can also come slightly early, since the handler and elapsedRealtime need not round to the same millisecond. For that reason onTimerTick is called only when left has reached nextTickLeft; otherwise the run just schedules again for the small remainder.

The order inside the Runnable matters. I move nextTickLeft on before calling onTimerTick, because the callback may call pause. If the field moved afterwards, the early return would skip it and the resume would deliver the same tick twice. start() has to put nextTickLeft back to the full duration, so the first tick still comes immediately and reports the measured time left.

There is also a trap when onTimerTick calls start, or pause followed by resume. run() posts tick and leaves running true, so after the callback returns the present code posts the same Runnable again with a delay. Two chains then run side by side, each rescheduling itself. Putting all posting into scheduleNext, which first removes pending runs, leaves one chain whichever way it is reached.

Three places now need the measured time left, so a small timeLeft method serves the Runnable, pause() and scheduleNext. An interval below 1 needs care, because tickBelow divides by it. At present such an interval simply gives a delay of zero; treating it as 1 ms keeps very frequent ticks and avoids the division by zero. The callers I know of both pass 1000, so this is only a safeguard.

Tests should control the clock and the main looper. They should pin the undisturbed sequence for 5500 and 1000, the pause at 3200 followed by ticks at 2500, 1500 and 500, and steady lateness that does not add up. They should also cover a pause inside onTimerTick, a start inside it that leaves one sequence, and a resume with 300 left that only finishes. One thing still to check is whether the pausing dialog relies on the immediate tick at resume to redraw its text. Probably the last value is still on screen, since pausing only suspends the count.

@@ -4,6 +4,11 @@
  * time, and millisLeft is the remaining amount kept across a pause. run() turns millisLeft into a
  * new end time. start, stop and pause remove pending ticks before changing the running and paused
  * flags.
+ *
+ * Ticks belong to fixed points, given as time left: millisInFuture, then one interval less each
+ * time. nextTickLeft is the next such point. Being an amount and not a clock time, it stays valid
+ * across a pause. Every delay is worked out from it, so neither a resume nor a late tick moves the
+ * ticks that follow.
  */
 package com.alteria.water.utils;
 
@@ -22,6 +27,8 @@
 
     private long millisLeft;
     private long stopTimeInFuture;
+    // Time left at which the next tick is due; 0 when only the finish remains.
+    private long nextTickLeft;
     private boolean running;
     private boolean paused;
 
@@ -31,25 +38,26 @@
             if (!running) {
                 return;
             }
-            long left = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long left = timeLeft();
             if (left <= 0) {
                 running = false;
                 millisLeft = 0;
                 onTimerFinish();
                 return;
             }
-            long tickStart = SystemClock.elapsedRealtime();
-            onTimerTick(left);
-            // onTimerTick may call pause or stop, so running is checked again and no further tick
-            // is posted in that case.
-            if (!running) {
-                return;
+            // A run that comes slightly early skips the tick and is scheduled again for the rest.
+            if (left <= nextTickLeft) {
+                // Moved on before the callback, so a pause inside onTimerTick does not make the
+                // resume deliver this tick a second time.
+                nextTickLeft = tickBelow(left);
+                onTimerTick(left);
+                // onTimerTick may call pause or stop, so running is checked again and no further
+                // tick is posted in that case.
+                if (!running) {
+                    return;
+                }
             }
-            // The time spent in onTimerTick is taken off the next delay. For example, interval
-            // 1000 with 4000 left and a 30 ms tick gives 970. With only 400 left, the next run
-            // comes after about 400 ms, so the finish lands on the end time.
-            long delay = Math.min(left, interval) - (SystemClock.elapsedRealtime() - tickStart);
-            handler.postDelayed(this, Math.max(0, delay));
+            scheduleNext();
         }
     };
 
@@ -69,6 +77,7 @@
     public void start() {
         handler.removeCallbacks(tick);
         millisLeft = millisInFuture;
+        nextTickLeft = millisInFuture;
         paused = false;
         run();
     }
@@ -84,11 +93,13 @@
         running = false;
         paused = true;
         // Clamped to zero, so a resume after the end time has passed finishes on the first tick.
-        millisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        millisLeft = Math.max(0, timeLeft());
     }
 
     /**
-     * Continues a paused countdown; does nothing otherwise.
+     * Continues a paused countdown; does nothing otherwise. The next tick comes when it would have
+     * come without the pause, not at once. For example, with 5500 and an interval of 1000, a
+     * countdown paused at 3200 ticks next at 2500.
      */
     public void resume() {
         if (!paused) {
@@ -111,6 +122,32 @@
     private void run() {
         running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
-        handler.post(tick);
+        scheduleNext();
+    }
+
+    /**
+     * Posts the next run for the moment nextTickLeft is reached, or at once if that has passed.
+     * Pending runs are removed first, because a start or resume made inside onTimerTick has already
+     * posted one, and two would keep rescheduling side by side.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(0, timeLeft() - nextTickLeft));
+    }
+
+    /**
+     * Returns the nearest tick point below the given time left, or 0 if only the finish remains.
+     * For example, with 5500 and an interval of 1000, 4480 gives 3500 and 500 gives 0. Points that
+     * were missed are passed over.
+     */
+    private long tickBelow(long left) {
+        // An interval below 1 cannot space the points, so it counts as 1 ms.
+        long step = Math.max(1, interval);
+        long passed = (millisInFuture - left) / step;
+        return Math.max(0, millisInFuture - (passed + 1) * step);
+    }
+
+    private long timeLeft() {
+        return stopTimeInFuture - SystemClock.elapsedRealtime();
     }
 }
